When the server refuses a worksheet generation request, for example with a 401 or a 503, the caller of `generateSmart2Class` gets a `ProcessApiResponseException` that wraps a bare `NullPointerException`. The HTTP status and the server's error text are lost, so an expired login looks the same as an outage or an empty reply. Make the wrapped exception say what the server answered: the HTTP response for an unsuccessful status, and a clear message with the status when a successful reply has no body. `ProcessApiResponseException` must stay the type that callers catch, and successful replies and network failures must behave as they do today.

The present code runs `call.execute().body()!!` and goes straight on to the generate code. Retrofit does not throw from `execute()` when the server answers with an error status. It returns a `Response` whose `body()` is null and whose status and error text sit in `code()` and `errorBody()`. The `!!` therefore turns every refused request into a `NullPointerException`, and the general catch wraps that in `ProcessApiResponseException`. The `Response` object is never stored, so its status is gone by the time anyone handles the failure.

A null body has a second source. A 204 or 205 counts as successful but carries no content, and a converter may also produce null for a 200, for instance from a JSON `null`. Today these end in the same `NullPointerException` as a 401 does. The two cases mean different things, because in one the server refused and in the other it accepted but sent nothing usable, so I want them reported separately.

For the refused case I use `retrofit2.HttpException`. It belongs to the library that this code already imports `Call` from, it has a `code()` method, and it keeps the `Response`, so the error body can still be read through it. A string message alone would force callers to parse the status out of text. A new exception class of our own would repeat what `HttpException` already offers. For the empty successful reply there is no error response to hand over, so an `IllegalStateException` that names the status is enough.

The outer type matters more than the inner one. Callers that handle `ProcessApiResponseException` should not have to learn a new type, so I throw the new exceptions inside the existing `try` and let the general catch wrap them. `HttpException` is a `RuntimeException` and not an `IOException`, so it does not fall into the first catch and become a `NetworkErrorException`. That is the right result, since the network worked and the server did answer. Letting `HttpException` escape unwrapped, as `ApiExceptionGB` does, would break handlers that expect the current type.

Take a 503 Service Unavailable reply. Under the present lines `body()` is null, `!!` throws, and the caller receives `ProcessApiResponseException` around a `NullPointerException`. Under the new lines `isSuccessful` is false, and the wrapped exception is an `HttpException` whose `code()` is 503. Take a 204 next. Today it gives the same `NullPointerException`, while afterwards the wrapped exception is an `IllegalStateException` with the message "Worksheet reply with HTTP 204 has no body".

A 200 with a parsed body passes both checks and reaches the `when` on `generateCode` as the same object as before, so accepted replies do not change. An `IOException` raised by `execute()` still leaves the `try` before my check runs, and it still becomes `NetworkErrorException`. The one difference that a caller can notice is the type and message of the wrapped exception. Code that looked for a `NullPointerException` there would be affected, but that seems unlikely.

I put the check in a private function that takes the `Response` and returns a non-null body. This keeps `generateSmart2Class` readable, and the reason for the two branches can be explained next to them. The constructor keeps its three parameters, which matters because the generated Java factory and the tests build the class with exactly those. Two comments need attention: the one above the rethrow mentions the `!!`, which will no longer exist, and the file header should say what happens to an HTTP error.

A test should enqueue an error status such as 401 and assert that the outer type is `ProcessApiResponseException` and that the inner `HttpException` reports 401 and still gives access to the error text. A second test should cover a 204 and its message. A third should confirm that a failed connection still gives `NetworkErrorException`. All of this relies on `ProcessApiResponseException` exposing its constructor argument as `cause`. It probably does, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Builds a worksheet by making a blocking call with the stored api key and token, then turns the
  * reply into worksheet data or a typed exception. Null inputs get defaults before the request. The
  * generate code and the error flag then decide whether the call succeeded. Network failures are
- * kept apart from all other processing failures.
+ * kept apart from all other processing failures. A reply with an unsuccessful HTTP status counts as
+ * a processing failure, and the wrapped exception then carries the HTTP response. A successful
+ * reply without a body is a processing failure too, and its message names the status.
  */
 package com.belritec.student.core.datastore.smart2class
 
@@ -15,6 +17,8 @@
 import com.belritec.student.core.retrofit.model.smart2class.Smart2ClassWorksheetResponse
 import java.io.IOException
 import retrofit2.Call
+import retrofit2.HttpException
+import retrofit2.Response
 
 class Smart2ClassRemoteDataStoreImpl(
     private val api: CoreAPI,
@@ -45,7 +49,9 @@
             timeLimit,
             disableTimeChecking
         )
-        val response = call.execute().body()!!
+        // The HTTP status is checked before the contents, so that a refused request is reported
+        // with its status and not as a missing body.
+        val response = requireWorksheetReply(call.execute())
         // Only generate codes 0 and 1 are accepted; anything else is rejected
         when (response.data?.generateCode) {
             // Reaching 0 or 1 means data was non-null, so data!! below cannot fail.
@@ -62,10 +68,34 @@
     } catch (e: IOException) {
         throw NetworkErrorException(e)
     } catch (e: ApiExceptionGB) {
-        // Rethrown unchanged so the general catch below does not wrap it. That catch also wraps a
-        // null body from the !! above.
+        // Rethrown unchanged so the general catch below does not wrap it. That catch does wrap the
+        // HTTP status and missing body failures from requireWorksheetReply.
         throw e
     } catch (e: Exception) {
         throw ProcessApiResponseException(e)
     }
+
+    /**
+     * Returns the body of [httpResponse], or throws an exception that tells what the server
+     * answered.
+     *
+     * Retrofit leaves the body null for every unsuccessful status, but also for a successful reply
+     * without content, such as a 204. The two cases are reported differently:
+     * - an unsuccessful status gives an [HttpException], which keeps the status code and the error
+     *   body for the caller;
+     * - a successful status without a body gives an [IllegalStateException] that names the status.
+     *
+     * Neither is an [IOException], so neither is mistaken for a network failure.
+     */
+    private fun requireWorksheetReply(
+        httpResponse: Response<Smart2ClassWorksheetResponse>,
+    ): Smart2ClassWorksheetResponse {
+        if (!httpResponse.isSuccessful) {
+            throw HttpException(httpResponse)
+        }
+        return httpResponse.body()
+            ?: throw IllegalStateException(
+                "Worksheet reply with HTTP ${httpResponse.code()} has no body"
+            )
+    }
 }
